The player bottom sheet body spells out the full node-opening sequence by hand for every column, row and box, and it builds the whole slider box twice, once for landscape and once for portrait. A fix to either sequence has to be repeated in each copy, and a missed copy would leave the two orientations behaving differently or unbalance the composer. Each sequence should exist in one place that both orientations use. What is composed must stay exactly as it is in both orientations, including the group keys, the click handler ids and the order of nodes and groups.

The body of `invoke` talks to the composer directly. To open one layout node it reads `compoundKeyHash`, takes the locals from `composer.m()`, runs the modifier through `d0.a_2.d`, calls `startReusableNode`, creates or reuses the node, and then applies the policy, the locals, the key hash and the modifier. That sequence is written out five times: for the column, the slider box and the row in landscape, and for the row and the slider box in portrait.

The five copies differ only in local names and in two inputs, the policy and the modifier. Everything else is the same down to the setter constants `C0.i_2.e`, `C0.i_2.d`, `C0.i_2.f` and `C0.i_2.c`. That is a poor thing to maintain by copying, because a mistake in one copy, such as a skipped key hash check, still compiles and only matters in the one orientation that reaches it.

The slider box is a second, larger repetition on top of the first. Both branches open a box with the same alignment, remember a `ClickHandler` over `visibleState`, close the remember group, call `PlayerSlider` with a nested scroll modifier over `sheetState`, and close the box. The explanations have already drifted: the landscape copy says why the callback is remembered and why the group closes before the slider, while the portrait copy says almost none of that.

I want two private methods. `openNode` takes the composer, a policy and a modifier and performs the opening sequence. `sliderBox` takes the composer, the box modifier, the group key and the handler id, opens its node through `openNode`, and emits everything up to and including the closing `end(true)`. The comments that explain the sequence move with it, so there is one explanation next to one implementation.

The obvious alternative is to pull the column or row out whole, children included. I decide against that because the children are where the orientations really differ: landscape has a column with a box and a separate row inside it, while portrait puts the box straight into its row. Passing children in would need lambdas, and that adds allocation and indirection to code that runs on every unskipped pass. Opening the node in a helper and leaving the caller to emit children and close it fits how the body is already written.

That split leaves `openNode` asymmetric, since it opens and does not close. I accept this and state it in its comment and in the header comment. The closing call is a single `composer.end(true)`, and keeping it in the branch lets the nesting still be read there. `sliderBox` has no children supplied from outside, so it can and should close what it opens.

The group keys need care. The remember group uses -1261635380 in landscape and -1261591316 in portrait, and the handler is built with 24 and 25 respectively. It is tempting to settle on one pair, but the ids go into `ClickHandler`, where they probably select behaviour, and the keys identify groups in the slot table. So both become parameters and each branch passes the values it uses today.

Take orientation 2 as the first example. Today the slider part opens a box node, calls `composer.S(-1261635380)`, reads the slot, stores `new ClickHandler(this.visibleState, 24)` if the slot is empty, calls `end(false)`, draws the slider with the flag 6, and calls `end(true)`. With the shared method, `sliderBox(composer, boxModifier, -1261635380, 24)` makes the same composer calls in the same order. For orientation 1 the values are -1261591316 and 25, again the same before and after.

A second example is the key hash check. Suppose a reused row node has 7 stored and the current compound key hash is also 7. Today `composer.inserting` is false, `Intrinsics.areEqual` returns true, and `d.k_2.r` is not called. If the current hash is 9, it is called with 9. `openNode` keeps that condition word for word, so both outcomes hold, and now they hold for all five nodes through a single check.

Evaluation order is worth checking, because moving code into a method can shift when things are read. The policy is computed before `compoundKeyHash` is read today. As an argument it is still evaluated before the method body starts, so this holds. For the box, the policy from `y.s_2.e` is likewise built in the call to `openNode`, ahead of the hash read. Neither method opens a group of its own, so no extra entry appears in the slot table.

One small difference remains inside the sequence. `C0.j.a.getClass()` runs once per branch today, before the first node, and it will run for every node. Its result is discarded, so beyond touching that field it has no effect. Keeping it next to the read of `C0.i_2.b` means `openNode` does not depend on an earlier caller having done it.

The policy parameter needs a type. The column policy is a `y.Y_2`, the row policies are `y.A_2` and the box policy is an `A0.J_2`. They probably share a supertype, but these lines do not establish it. `R.d_2.V` already accepts all three, as well as the locals and the modifier, so I declare the parameter as `Object` and assume nothing further.

With the box gone from the branches, the shared locals `empty` and `boxAlignment` have no reader left in `invoke`, so their values move into `sliderBox`. `horizontalAlignment` and `modifierCompanion` stay, since the rows and the scope modifiers still use them. I leave the media content group alone: it is short, and its key sits naturally beside the row it belongs to. Both new methods are private, so nothing changes for a caller.

A test should compose the body in each orientation and pin the sequence of composer calls, especially the group keys, the handler ids 24 and 25, and the balance of opening and closing calls. It should also recompose without changing orientation and check that the same callback instance reaches the slider, and then switch from orientation 1 to 2 and check that the landscape group is built cleanly. Running the same checks against the present code first gives the baseline to compare with.

@@ -3,8 +3,9 @@
  * change flags. On each pass that is not skipped, it wraps a SheetContent built from the captured
  * fields and reads the device orientation. In landscape it stacks a slider box above a row that
  * holds the media content; otherwise it places the slider box and the media content side by side
- * in one row. Each node it opens must be closed by end(true) and each group by end(false), in
- * reverse order. SheetHost.show is called last with the layout and sheet state.
+ * in one row. Both layouts open their nodes through openNode and share sliderBox for the slider.
+ * openNode leaves its node open: each node must be closed by end(true) and each group by
+ * end(false), in reverse order. SheetHost.show is called last with the layout and sheet state.
  */
 package app.lazylist.reorder;
 
@@ -100,8 +101,6 @@
             int orientation = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration).orientation;
             y.B_2 rowScope = y.B_2.a;
             d0.g_2 horizontalAlignment = d0.b_2.F;
-            R.S_2 empty = R.l_2.a;
-            d0.i_2 boxAlignment = d0.b_2.w;
             d0.n_2 modifierCompanion = d0.n_2.a;
             // 2 is Configuration.ORIENTATION_LANDSCAPE
             if (orientation == 2) {
@@ -114,85 +113,15 @@
                 // the other three sides passed as zero.
                 d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h0_2.a(modifierCompanion, new y.O_2(y.e_2.e(composer).g, insetSides)), 0.0f, 0.0f, 0.0f, this.layout.bottomPadding, 7);
                 y.Y_2 columnPolicy = y.X_2.a(y.n_2.a, d0.b_2.B, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                i0_2 columnLocals = composer.m();
-                d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-                C0.j.a.getClass();
-                C0.n_2 constructorFn = C0.i_2.b;
-                // A node is created only while the composer is inserting; on later passes the
-                // existing node is reused, and the setters below update it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorFn);
-                } else {
-                    composer.useNode();
-                }
-                R.d_2.V(composer, C0.i_2.e, columnPolicy);
-                R.d_2.V(composer, C0.i_2.d, columnLocals);
-                C0.h_2 setterKey = C0.i_2.f;
-                // The compound key hash is written only on insert or when the stored value differs
-                // from the current one, which avoids a redundant write on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                    d.k_2.r(columnKeyHash, composer, columnKeyHash, setterKey);
-                }
-                R.d_2.V(composer, C0.i_2.c, columnModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 y.Z_2 columnScope = y.Z_2.a;
                 d0.q_2 boxModifier = y.Z_2.a(columnScope, modifierCompanion);
-                A0.J_2 boxPolicy = y.s_2.e(boxAlignment, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                i0_2 boxLocals = composer.m();
-                d0.q_2 materializedBoxModifier = d0.a_2.d(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorFn);
-                } else {
-                    composer.useNode();
-                }
-                R.d_2.V(composer, C0.i_2.e, boxPolicy);
-                R.d_2.V(composer, C0.i_2.d, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKeyHash))) {
-                    d.k_2.r(boxKeyHash, composer, boxKeyHash, setterKey);
-                }
-                R.d_2.V(composer, C0.i_2.c, materializedBoxModifier);
-                composer.S(-1261635380);
-                // Remembered click callback over the visible state
-                Object remembered = composer.I();
-                // The callback is created once on first composition and then read back from the
-                // slot table. The same instance passed to PlayerSlider keeps it from recomposing
-                // needlessly.
-                if (remembered == empty) {
-                    // The landscape branch builds its ClickHandler with 24 and the portrait branch
-                    // with 25; each is stored in its own group slot.
-                    remembered = new ClickHandler(this.visibleState, 24);
-                    composer.c0(remembered);
-                }
-                // Closes the remember group opened just above; it must come before the slider so
-                // that the slot read and the write stay inside that group.
-                composer.end(false);
-                // The slider's modifier attaches a nested scroll connection over sheetState, so
-                // scroll deltas inside the slider area are offered to the sheet.
-                PlayerSliderKt.PlayerSlider((Function0) remembered, androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, new SheetScrollConnection(this.sheetState), null), composer, 6);
-                // Closes the box node that holds the slider.
-                composer.end(true);
+                sliderBox(composer, boxModifier, -1261635380, 24);
                 // The row sits under the slider in the same column and gets its own insets padding
                 // with a fixed 16.
                 d0.q_2 rowModifier = h0_2.a(y.Z_2.a(columnScope, modifierCompanion), new y.O_2(y.e_2.e(composer).g, 16));
                 y.A_2 rowPolicy = y.y_2.a(y.n_2.c, horizontalAlignment, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                i0_2 rowLocals = composer.m();
-                d0.q_2 materializedRowModifier = d0.a_2.d(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorFn);
-                } else {
-                    composer.useNode();
-                }
-                R.d_2.V(composer, C0.i_2.e, rowPolicy);
-                R.d_2.V(composer, C0.i_2.d, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                    d.k_2.r(rowKeyHash, composer, rowKeyHash, setterKey);
-                }
-                R.d_2.V(composer, C0.i_2.c, materializedRowModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // The same call with the same modifier is made before and after the media content,
                 // framing it on both sides within the row.
                 y.f_2.b(composer, y.B_2.c(modifierCompanion));
@@ -221,55 +150,11 @@
                 // from layout.bottomPadding.
                 d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h0_2.a(modifierCompanion, new y.O_2(y.e_2.e(composer).g, insetSides)), 0.0f, 0.0f, 0.0f, this.layout.bottomPadding, 7);
                 y.A_2 rowPolicy = y.y_2.a(y.n_2.c, horizontalAlignment, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                i0_2 rowLocals = composer.m();
-                d0.q_2 rowModifier = d0.a_2.d(composer, paddedModifier);
-                C0.j.a.getClass();
-                C0.n_2 constructorFn = C0.i_2.b;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorFn);
-                } else {
-                    composer.useNode();
-                }
-                R.d_2.V(composer, C0.i_2.e, rowPolicy);
-                R.d_2.V(composer, C0.i_2.d, rowLocals);
-                C0.h_2 setterKey = C0.i_2.f;
-                if (composer.inserting || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                    d.k_2.r(rowKeyHash, composer, rowKeyHash, setterKey);
-                }
-                R.d_2.V(composer, C0.i_2.c, rowModifier);
+                openNode(composer, rowPolicy, paddedModifier);
                 // The slider box's modifier comes from the row-scope companion because this box is
                 // a direct child of the row.
                 d0.q_2 boxModifier = y.B_2.c(modifierCompanion);
-                A0.J_2 boxPolicy = y.s_2.e(boxAlignment, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                i0_2 boxLocals = composer.m();
-                d0.q_2 materializedBoxModifier = d0.a_2.d(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorFn);
-                } else {
-                    composer.useNode();
-                }
-                R.d_2.V(composer, C0.i_2.e, boxPolicy);
-                R.d_2.V(composer, C0.i_2.d, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKeyHash))) {
-                    d.k_2.r(boxKeyHash, composer, boxKeyHash, setterKey);
-                }
-                R.d_2.V(composer, C0.i_2.c, materializedBoxModifier);
-                composer.S(-1261591316);
-                // Remembered click callback over the visible state
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ClickHandler(this.visibleState, 25);
-                    composer.c0(remembered);
-                }
-                composer.end(false);
-                // This is the same slider setup as in landscape: the remembered callback and a
-                // nested scroll connection over sheetState.
-                PlayerSliderKt.PlayerSlider((Function0) remembered, androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, new SheetScrollConnection(this.sheetState), null), composer, 6);
-                composer.end(true);
+                sliderBox(composer, boxModifier, -1261591316, 25);
                 // As in landscape, a null metadata value skips the content but keeps its group.
                 MediaMetadata mediaMetadata = (MediaMetadata) this.resultState.getValue();
                 composer.S(692669858);
@@ -291,4 +176,59 @@
         // Unit is returned both when the body is skipped and when it is composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box that holds the player slider, from opening its node to closing it. The
+     * orientations differ only in the modifier their parent scope gives the box, in the key of the
+     * remember group and in the id passed to ClickHandler: 24 in landscape and 25 in portrait.
+     */
+    private void sliderBox(ComposerImpl composer, d0.q_2 boxModifier, int groupKey, int clickId) {
+        openNode(composer, y.s_2.e(d0.b_2.w, false), boxModifier);
+        composer.S(groupKey);
+        // Remembered click callback over the visible state
+        Object remembered = composer.I();
+        // The callback is created once on first composition and then read back from the slot table.
+        // The same instance passed to PlayerSlider keeps it from recomposing needlessly.
+        if (remembered == R.l_2.a) {
+            remembered = new ClickHandler(this.visibleState, clickId);
+            composer.c0(remembered);
+        }
+        // Closes the remember group opened just above; it must come before the slider so that the
+        // slot read and the write stay inside that group.
+        composer.end(false);
+        // The slider's modifier attaches a nested scroll connection over sheetState, so scroll
+        // deltas inside the slider area are offered to the sheet.
+        PlayerSliderKt.PlayerSlider((Function0) remembered, androidx.compose.ui.input.nestedscroll.a_2.a(d0.n_2.a, new SheetScrollConnection(this.sheetState), null), composer, 6);
+        // Closes the box node that holds the slider.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children and then closes it with end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object policy, d0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        i0_2 locals = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        C0.j.a.getClass();
+        C0.n_2 constructorFn = C0.i_2.b;
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        R.d_2.V(composer, C0.i_2.e, policy);
+        R.d_2.V(composer, C0.i_2.d, locals);
+        C0.h_2 setterKey = C0.i_2.f;
+        // The compound key hash is written only on insert or when the stored value differs from
+        // the current one, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            d.k_2.r(keyHash, composer, keyHash, setterKey);
+        }
+        R.d_2.V(composer, C0.i_2.c, materializedModifier);
+    }
 }
